The share sheet can only ever share the app itself. Both targets send the title, download address and keyword from the app settings, so a screen that wants to offer one of its own pages through the same sheet cannot do so and would need a second dialog.

Let the screen that opens the sheet supply its own title, address and keyword, and have both targets share those. A screen that supplies nothing must keep sharing the app from the current settings, exactly as today. The sheet should still stay open after a share.

The sheet has two share targets, and each click handler calls WXHelper.instance.shareWeb with a scene constant followed by three values read straight from AppPreHelper.getSetting().share: title, download_url and keyword. The constructor takes nothing but a Context, and there is no other way in for content. So whatever screen opens the sheet, the thing being shared is fixed to the app's own settings. That is right for an entry such as "share this app", but it makes the dialog useless for any screen with a page of its own to offer.

The need is therefore an input to the dialog, not a change to how sharing works. shareWeb already accepts the title, address and keyword as arguments, so the only thing that ties the sheet to the app is where the handlers look for them. I want to give the dialog an optional page made of those same three texts, and have both handlers prefer it when it is there. A small nested class, Page, holds them together, so a caller cannot set a title and forget the address that goes with it.

I considered extending the constructor instead. That would work, but it would tie one dialog object to one page for life. A screen with a list of items may well want to keep a single sheet and point it at whichever item was tapped. A settable property called page covers that as well as the one-off case, and it leaves the constructor signature alone. MyRebateFragment opens the sheet with ShareDialog(it).show(), and that line has to go on compiling and sharing the app, which it does because page starts out as null.

Null is also the natural way to say "share the app". I do not want to copy the app's settings into a Page when the dialog is created and then treat every case alike, tidy as that looks. Today the settings are read inside the click handler, so a change to them while the sheet is open is picked up by the next tap. Copying them early would quietly lose that. Keeping the fallback as a separate branch, evaluated on the click, preserves it.

The two handlers currently repeat the same long call and differ only in the scene constant. If each had to choose between a page and the settings, that choice would be written twice and could drift apart, with Moments sharing one thing and a chat another. So I move the choice into one private function, share, and let the handlers say only whether the target is Moments. The function picks WX_SCENE_TIME_LINE or WX_SCENE_SESSION from that flag and then does the one call that applies.

Take settings whose title is "T", download_url is "D" and keyword is "K", and a screen that wants to share a page titled "Order 42" with address "u42" and keyword "order". Under the present lines there is nowhere to put those three texts, and a tap on tv_friend_circle sends WX_SCENE_TIME_LINE, "T", "D", "K". With the page set, the same tap sends WX_SCENE_TIME_LINE, "Order 42", "u42", "order", and a tap on tv_wx sends the same three texts with WX_SCENE_SESSION. Without a page, both taps still send "T", "D", "K".

Because page is mutable, the function has to read it into a local value before testing it; otherwise the compiler will not treat it as non-null, and the three texts could in principle come from two different pages. Reading it on the click also means that replacing the page while the sheet is open affects the next tap, which matches how the settings behave. A page replaces the settings as a whole: an empty keyword in a page is sent as empty and is not filled in from the app, since mixing the two would describe the wrong thing.

The sheet stays open after a share today, and nothing here closes it. The comment in the first handler describes where the texts come from and would become false, so that explanation moves to the shared function in corrected form. The description at the top of the file also says that the buttons pass the settings' share fields, and it needs to mention the supplied page.

A test should pin four things: with no page, each target passes the settings' values with its own scene; with a page, each target passes that page's values with its own scene; setting page back to null returns to the settings; and the dialog is still showing after a tap. Observing the arguments probably needs some stand-in for WXHelper.instance, and how easily that can be done still has to be checked. The existing tests that look for a ShareDialog on screen depend only on its type and on it showing, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with two share targets and a cancel button, filling the screen width.
- * The share buttons pass WXHelper a scene constant and the share fields of
- * AppPreHelper.getSetting(). show() reshapes the window each time the dialog appears.
+ * The share buttons pass WXHelper a scene constant and the texts of the page set by the
+ * opening screen or, when there is none, the share fields of AppPreHelper.getSetting().
+ * show() reshapes the window each time the dialog appears.
  */
 package com.zenberix.paopao.mvp.ui.dialog
 
@@ -22,6 +23,22 @@
         private const val CANCELED_ON_TOUCH_OUTSIDE = true //点击外侧是否取消弹框
     }
 
+    /**
+     * A page that a screen offers for sharing in place of the app itself. The three texts play
+     * the same parts as title, download_url and keyword in the app's share settings.
+     */
+    class Page(
+            val title: String,
+            val url: String,
+            val keyword: String
+    )
+
+    /**
+     * The page that both share targets send, or null to share the app from its settings.
+     * It is read on every click, so one dialog can serve several pages in turn.
+     */
+    var page: Page? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +55,30 @@
 
         findViewById<TextView>(R.id.tv_friend_circle)
                 .setOnClickListener {
-                    // Moments for tv_friend_circle, a chat for tv_wx. The title, download_url and
-                    // keyword are read from AppPreHelper.setting on every click, and the dialog
-                    // stays open afterwards.
-                    WXHelper.instance.shareWeb(WXHelper.WX_SCENE_TIME_LINE, AppPreHelper.getSetting().share.title, AppPreHelper.getSetting().share.download_url, AppPreHelper.getSetting().share.keyword)
+                    // Moments for tv_friend_circle, a chat for tv_wx.
+                    share(toMoments = true)
                 }
 
 
         findViewById<TextView>(R.id.tv_wx)
                 .setOnClickListener {
-                    WXHelper.instance.shareWeb(WXHelper.WX_SCENE_SESSION, AppPreHelper.getSetting().share.title, AppPreHelper.getSetting().share.download_url, AppPreHelper.getSetting().share.keyword)
+                    share(toMoments = false)
                 }
+    }
+
+    /**
+     * Shares the page if one is set, otherwise the app. The app's texts are read from the settings
+     * on every click, and the dialog stays open afterwards.
+     */
+    private fun share(toMoments: Boolean) {
+        val scene = if (toMoments) WXHelper.WX_SCENE_TIME_LINE else WXHelper.WX_SCENE_SESSION
+        val ownPage = page
+        if (ownPage != null) {
+            WXHelper.instance.shareWeb(scene, ownPage.title, ownPage.url, ownPage.keyword)
+        } else {
+            val appShare = AppPreHelper.getSetting().share
+            WXHelper.instance.shareWeb(scene, appShare.title, appShare.download_url, appShare.keyword)
+        }
     }
 
     /**
